Section headers in the my-groups list lose their styling on older Android versions. Below API 17 they get no padding at all, so titles and the invite subtitle sit against the screen edge with no space above a section. Below API 21 the font family used for titles does not exist, so titles come out in regular weight and hardly stand out from the rows. Headers should have the same spacing on every API level, and titles should look emphasised everywhere. Nothing should change on API 21 and up, and the subtitle should stay secondary and regular.

The header branch of onBindViewHolder turns a string id into text and then picks one of two looks. When the row above is also a header, the text gets txtSecondary, Typeface.DEFAULT and padding without a top part. Otherwise it gets txtPrimary, the sans-serif-medium family and padding with space above. That choice is right, and I have no reason to touch it. What goes wrong is how the chosen look is applied on older platforms.

The first fault is the padding. Both branches call setPaddingRelative only when SDK_INT is at least JELLY_BEAN_MR1, which is API 17, because the method does not exist earlier. There is no else, so on an older device the padding is simply never set. The comment beside it even says so. The header keeps whatever padding the view was created with, which is probably zero, and the text runs into the edge of the screen.

The second fault is the typeface, and it is quieter because nothing guards it. Typeface.create accepts any family name and falls back to the default typeface when the family is unknown. The sans-serif-medium family arrived with API 21. On anything earlier the title asks for medium and receives regular, so only the colour and the top padding separate it from a subtitle, and below 17 the padding is gone as well.

Take a device on API 16 and assume R.dimen.spacing resolves to 16 pixels. For the title at position 0, the present lines set the primary colour and a regular typeface, and leave the padding alone. With the new lines the same title gets padding of 16 left, 16 top, 16 right and 0 bottom, and Typeface.DEFAULT_BOLD. The subtitle at position 1 goes from untouched padding to 16, 0, 16, 0 and keeps its regular typeface.

On API 19 the picture is different. The present lines already pad the title with 16, 16, 16, 0, but the typeface is still the regular fallback. There only the weight changes, to bold. On API 21 and later the new lines ask for the same medium family and produce the same padding values, so a header there looks exactly as it does today.

For the padding I could add an else with setPadding next to each guard, or go through a compat helper in androidx. Neither is needed. Both existing calls pass horizontalPadding as start and as end, so the two sides are always equal and the layout direction cannot matter. Plain setPadding with equal left and right gives the same result in left-to-right and right-to-left layouts, and it exists on every API level. One unconditional call is simpler than a branch that has to be kept in step with its twin.

For the typeface a version check is unavoidable, since the fallback is silent and there is nothing to catch. I compare against LOLLIPOP and use DEFAULT_BOLD below it. Bold is somewhat heavier than medium, but it is the only emphasised weight I can count on there, and a slightly heavy title is better than one that reads as body text. Using bold everywhere would be shorter, yet it would change the look on current devices, which nobody asks for.

I also want the two looks applied in one place. Today each branch repeats colour, typeface and padding, including the version guard, and that repetition is how the same gap ended up in both. TextViewHolder already owns the TextView, so it can carry a title style and a subtitle style that share one routine. onBindViewHolder keeps the decision, because only the adapter knows the row above, and the holder does the applying.

Recycling is the edge case to respect. A holder that showed a title may be rebound as a subtitle, so every attribute that differs between the looks has to be written each time. The shared routine always sets all three, and the top padding is written as zero for a subtitle instead of being skipped. The single-argument setTypeface replaces the earlier typeface outright, so bold from a title does not leak into a subtitle on an old device. I keep reading the spacing dimension at bind time too, so it still follows the view's current resources.

Outside the adapter I expect little effect. MyGroupsFragment sets the response, checks the item count and compares view types to place dividers and spacing, and none of those depend on how a header is styled. The one thing a user notices beyond the look is that title rows become taller below API 17, because they finally have their top space. What still has to be checked is the minimum SDK in the build; the existing guard suggests that versions before 17 are supported, and if the minimum is higher, the typeface part may be the only one with a visible effect.

Some comments have to follow. The remark that older devices leave the padding untouched becomes false and goes. The one about recycled headers still holds but belongs with the shared routine, and the class comment should say who picks the style and who applies it. The explanation of the look at the previous row stays true as it stands. The colour parameter is a resource id, so I annotate it with ColorRes, which keeps lint able to catch a raw colour passed by mistake.

A test should bind headers at API 16, 19 and 21 and check the padding on all three: spacing on both sides, spacing on top for a title and zero for the subtitle. It should check that the title's typeface is bold at 16 and 19, and that it is still the medium family at 21. It should also bind one holder as a title and then as a subtitle, and confirm that colour, weight and top padding all switch, since that is where a shared routine would fail if it ever skipped an attribute.

@@ -2,8 +2,9 @@
  * Flattens a MyGroupsResponse into one list for a RecyclerView, mixing Integer string resource
  * ids, used as headers, with AppendedGroup rows. setMyGroups rebuilds that list. getItemViewType
  * derives each row's type from the item's class and its position. onCreateViewHolder builds a
- * GroupInviteView, WidgetGroup or plain TextView for that type, and onBindViewHolder fills and
- * styles it. Invite rows are told apart from other group rows only by position, so the invite
+ * GroupInviteView, WidgetGroup or plain TextView for that type, and onBindViewHolder fills it.
+ * For headers it also picks the title or subtitle style, which TextViewHolder applies on every
+ * API level. Invite rows are told apart from other group rows only by position, so the invite
  * section must stay first with exactly two headers ahead of it.
  */
 package nl.alvinor.socie.module.groups.my_groups;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,29 +161,14 @@
             TextViewHolder headerViewHolder = (TextViewHolder) holder;
             headerViewHolder.view.setText(title);
 
-            int horizontalPadding = headerViewHolder.view.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.spacing);
             // Looks at the row above. For position 0, getItemViewType(-1) falls back to the
             // default type, so the first header gets the title style. With invites, position 1
             // (groups_invited_to) follows a header and gets the secondary subtitle style with no
             // top padding.
             if (getItemViewType(position - 1) == TEXT_VIEW_TYPE) {
-                headerViewHolder.view.setTextColor(ContextCompat.getColor(headerViewHolder.view.getContext(), R.color.txtSecondary));
-                headerViewHolder.view.setTypeface(Typeface.DEFAULT);
-                // Padding is set only on API 17 and up, where setPaddingRelative exists; older
-                // devices leave the padding untouched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    headerViewHolder.view.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
-                }
+                headerViewHolder.applySubtitleStyle();
             } else {
-                // Both branches set color, typeface and padding, so a recycled header never keeps
-                // the other branch's style.
-                headerViewHolder.view.setTextColor(ContextCompat.getColor(headerViewHolder.view.getContext(), R.color.txtPrimary));
-                headerViewHolder.view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    headerViewHolder.view.setPaddingRelative(horizontalPadding, horizontalPadding,
-                            horizontalPadding, 0);
-                }
+                headerViewHolder.applyTitleStyle();
             }
         }
     }
@@ -259,6 +246,47 @@
             this.view = view;
         }
         // endregion
+
+        // region STYLE FUNCTIONS
+        /**
+         * Style of a header that opens a section: primary color, emphasized, with space above.
+         */
+        private void applyTitleStyle() {
+            applyStyle(R.color.txtPrimary, getTitleTypeface(), true);
+        }
+
+        /**
+         * Style of a header directly below another header: secondary color, regular weight and no
+         * space above.
+         */
+        private void applySubtitleStyle() {
+            applyStyle(R.color.txtSecondary, Typeface.DEFAULT, false);
+        }
+
+        /**
+         * Always sets color, typeface and padding, so a recycled header never keeps the other
+         * style. Left and right padding are equal, so setPadding suits both layout directions and
+         * needs no API level check.
+         */
+        private void applyStyle(@ColorRes int colorId, @NonNull Typeface typeface, boolean spaceAbove) {
+            int spacing = view.getContext().getResources().getDimensionPixelSize(R.dimen.spacing);
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+            view.setTypeface(typeface);
+            view.setPadding(spacing, spaceAbove ? spacing : 0, spacing, 0);
+        }
+
+        /**
+         * The medium family exists from API 21. Older devices would silently fall back to the
+         * regular weight, so they get bold instead.
+         */
+        @NonNull
+        private static Typeface getTitleTypeface() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            }
+            return Typeface.DEFAULT_BOLD;
+        }
+        // endregion
     }
     // endregion
 }
